The class offers the view's corner radii only as they are at rest, so a container that shrinks away from the screen edges during a back gesture has no in-between shape to draw. Callers should be able to ask for the radii at any point of the gesture, moving smoothly from the view's own corners to one chosen radius, without disturbing the cached values.

This class holds the start and end bounds and the progress of a back gesture, but its corner radii have no such range. getCornerRadii computes one set, caches it and hands back the same array on later calls, even if the view has moved. That suits a container at rest. Once the container shrinks away from the edges, its corners should move towards a radius of their own, and today each caller has to work out that blend itself.

I want a method that takes the end radius and a fraction and returns the blended radii. Making getCornerRadii itself depend on the progress field would be shorter, but it would change what existing callers receive and defeat its cache. An explicit fraction also lets a caller apply an interpolator first, or run the blend backwards when the gesture is cancelled. The end radius is a parameter because the right value probably depends on the component being animated.

The result has to be a new array every time. getCornerRadii returns the cached array itself, so blending in place would corrupt the starting values, and each frame would then start from the previous frame's output. Eight floats per call is a small cost for avoiding that. The cache does have one consequence: whichever method is called first fixes the starting radii. If that first call comes after the view has already moved, the blend starts from the moved position, so I want the method's comment to tell callers to make it beforehand.

Take cached radii of 120 for both top corners and 0 for both bottom ones, with an end radius of 40. At present getCornerRadii gives 120 and 0 at every stage of the gesture. The new method gives 120 and 0 at fraction 0, 80 and 20 at 0.5, and 40 everywhere at 1. An overshooting interpolator might pass -0.2, which would turn the bottom corners into -8 without a limit, so I clamp the fraction to the range 0 to 1 and that input gives 120 and 0 again. I weight the two ends separately instead of adding a scaled difference to the start, so that fraction 1 lands exactly on the end radius without a rounding residue.

A test can set the public cornerRadii field directly and so needs no particular display. It should pin the values at 0, 0.5 and 1, and one fraction on each side of the range. It should also check that writing to the returned array leaves getCornerRadii unaffected, and that two calls with the same arguments give equal but distinct arrays. The class comment lists what each method provides, so it needs a sentence for this one. Nothing changes for callers of getCornerRadii.

@@ -4,6 +4,7 @@
  * bounds, progress and corner radii. createCancelAnimator animates scale and translation back to
  * identity together. getCornerRadii computes the view's corner radii once and caches them, copying
  * the display's rounded corners only where the view reaches the screen edges.
+ * interpolateCornerRadii blends those radii towards one shared radius as the gesture advances.
  */
 package unnamed;
 
@@ -46,6 +47,29 @@
         set.playTogether(ObjectAnimator.ofFloat(super.view, (Property<View, Float>) View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(super.view, (Property<View, Float>) View.SCALE_Y, 1.0f), ObjectAnimator.ofFloat(super.view, (Property<View, Float>) View.TRANSLATION_X, 0.0f), ObjectAnimator.ofFloat(super.view, (Property<View, Float>) View.TRANSLATION_Y, 0.0f));
         set.addListener(new SwitchingAnimatorListener(0, view));
         return set;
+    }
+
+    /**
+     * Corner radii for a point part way through the gesture: the view's own radii at fraction 0,
+     * endRadius in pixels on every corner at fraction 1, and a linear blend in between. The layout
+     * is that of getCornerRadii, but each call returns a new array that the caller may modify.
+     *
+     * The view's own radii come from getCornerRadii, so the first call to either method fixes
+     * them; make that call before the gesture moves the view.
+     */
+    public final float[] interpolateCornerRadii(float endRadius, float fraction) {
+        // An overshooting interpolator can leave the range 0 to 1. Example: at -0.2 a square
+        // corner heading for radius 40 would get radius -8, so the fraction is clamped.
+        float endWeight = Math.max(0.0f, Math.min(1.0f, fraction));
+        float startWeight = 1.0f - endWeight;
+        float[] startRadii = getCornerRadii();
+        // Written to a separate array because startRadii is the cached one.
+        float[] radii = new float[startRadii.length];
+        for (int i = 0; i < startRadii.length; i++) {
+            // Weighting both ends makes fraction 1 give exactly endRadius.
+            radii[i] = startRadii[i] * startWeight + endRadius * endWeight;
+        }
+        return radii;
     }
 
     public final float[] getCornerRadii() {
